Annotations carry a title and content straight from sync, but everything that shows them has to tidy them up itself. A title that is only whitespace still counts as a title under the overlay's emptiness check, so the overlay heading comes out blank instead of falling back to the tapped text. There is also no way to get a short, single-line excerpt of the content for compact places that cannot show the whole body. The annotation model should provide a display-ready title that respects a fallback, and a length-limited excerpt of its content. Stored, parcelled and JSON forms must stay unchanged.

The class today does its three jobs: it reads title and content from a cursor, writes them back through getContentValues, and round-trips them through a Parcel. Beyond that it only exposes the raw strings through getTitle and getContent. Whatever the server or the database holds is returned exactly as stored, including leading and trailing whitespace and embedded newlines.

I know the overlay code decides its heading with TextUtils.isEmpty(annotationAsset.getTitle()) ? text : annotationAsset.getTitle(). isEmpty is true only for null or zero length, so a title of "   " or "\n" passes as present and the heading is blank even though the caller had the marked text ready as a fallback. That is a gap in the model rather than in one caller: the rule "a title that says nothing is no title" belongs to the annotation, and any other place that shows annotations would have to repeat it.

The second gap is the content. An overlay shows the full body, but anything more compact, such as a tooltip or a list row, needs a bounded excerpt. The content can contain line breaks and doubled spaces, so a naive substring gives ragged output and can cut a word in half. Again the model is the natural owner of that rule, because it is about this asset's text and nothing else.

So I give the class a few read-only helpers next to the existing getters. hasTitle says whether the title holds anything besides whitespace. getDisplayTitle takes a nullable fallback and returns the trimmed title when hasTitle is true, otherwise the fallback, which lets the overlay hand in the tapped text directly. hasContent mirrors hasTitle for the body. getContentPreview takes a maximum length and returns the content trimmed, with every run of whitespace collapsed to one space, cut to fit the limit.

The cut works like this. If the collapsed text fits within maxLength it comes back whole. Otherwise I reserve room for a single-character ellipsis, so the search limit is maxLength minus the ellipsis length, and look backwards from that index with lastIndexOf for a space. If one is found past index zero I cut there, so no word is split; if not, I cut hard at the limit. Because the collapsed string is trimmed and has only single spaces, the piece before the cut never ends in a space, so no further trimming is needed. The result plus the ellipsis never exceeds maxLength: cutting at a space index at most maxLength minus one leaves at most that many characters, and the ellipsis adds one.

As an example, take content "Photosynthesis  converts\nlight energy into chemical energy." with maxLength 20. Today the only option is getContent, which returns that string exactly, double space and newline included. With the new method the collapsed form is "Photosynthesis converts light energy into chemical energy.", longer than 20, the search starts at index 19, the last space at or before it is at index 14, and the result is "Photosynthesis…", fifteen characters. A single long word such as "Supercalifragilistic" with maxLength 5 finds no space before index 4 and yields "Supe…". For the title, a stored title of "  " with fallback "chlorophyll" yields "chlorophyll", whereas the current raw getter yields "  ", which the overlay check accepts as a heading.

I considered trimming the title and content when reading the cursor or the Parcel. That would change what getTitle and getContent return, what getContentValues writes back into the row, and what equals compares, so a re-synced asset might suddenly differ from its stored copy. Keeping the raw fields untouched and deriving display text on demand leaves every existing path identical, including the Gson fields, the column names and the parcel order, which saved data and the server depend on.

I also considered changing getTitle itself to apply the fallback, but the fallback is something only the caller knows, and existing callers expect the raw value. A separate method with an explicit fallback parameter is the least surprising shape. I annotate it @Nullable because the fallback may be null and then so is the result; that needs the androidx Nullable import next to the NonNull one already in use. getContentPreview is @NonNull and returns an empty string when content is null, so callers can set it on a view without a check.

Edge cases: a maxLength below 1 cannot hold even the ellipsis, so I reject it with an IllegalArgumentException rather than returning something longer than asked. With maxLength 1 and long content the search limit is 0, lastIndexOf finds nothing past zero, and the result is the ellipsis alone. Content that is entirely whitespace collapses to "" and is returned as is. I keep the ellipsis as a private static final String so it is neither part of the parcel nor picked up by Gson, which ignores static fields and only serialises @Expose ones anyway.

Beyond the methods themselves, the header comment describing the three forms and the class javadoc should mention that the model also derives display text, so a reader knows these helpers exist and that they never touch the stored values. No caller has to change; the overlay can adopt getDisplayTitle later.

Tests should pin down: a blank or whitespace-only title yields the fallback, a padded title yields the trimmed title, and a null fallback passes through as null; hasTitle and hasContent are false for null, "" and whitespace; getContentPreview returns short content unchanged apart from whitespace collapsing, cuts at the last space within the limit, hard-cuts a single long word, never exceeds maxLength, returns "" for null content, returns only the ellipsis for maxLength 1, and throws for 0. A round-trip check that getContentValues and the parcel are unchanged for a padded title guards the promise that nothing stored moves.

@@ -2,7 +2,9 @@
  * Model of an annotation with a title and content that moves between three forms: Gson JSON
  * through the @Expose fields, database rows through the cursor constructor and getContentValues,
  * and Parcels. The insert and delete operations target the annotations content URI marked as
- * called from the sync adapter, and a delete matches rows by id alone.
+ * called from the sync adapter, and a delete matches rows by id alone. It also derives the text
+ * an overlay shows: a trimmed title that falls back to supplied text, and a length-limited,
+ * whitespace-collapsed excerpt of the content. The stored fields are never altered by this.
  */
 package com.qualadex.android.model;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -26,6 +29,7 @@
 /**
  * Annotation shown as an overlay when its marked text is tapped in content.
  * Names chosen: @Api path "annotations", DatabaseContract.Annotations (table annotations: id, title, content).
+ * Display helpers derive the overlay heading and a short content excerpt without changing the raw fields.
  */
 @Api(path = "annotations")
 public class AnnotationAsset extends BaseAsset {
@@ -33,6 +37,11 @@
     private String title;
     @Expose
     private String content;
+
+    /**
+     * Appended to a content excerpt that had to be cut; counts towards the excerpt's length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public AnnotationAsset() { }
 
@@ -146,7 +155,56 @@
         return title;
     }
 
+    /**
+     * Whether the title holds anything besides whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title with surrounding whitespace removed, or the fallback when the title is
+     * missing or blank. The fallback is typically the marked text that was tapped.
+     */
+    @Nullable
+    public String getDisplayTitle(@Nullable String fallback) {
+        return hasTitle() ? title.trim() : fallback;
+    }
+
     public String getContent() {
         return content;
     }
+
+    /**
+     * Whether the content holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns the content trimmed and with every run of whitespace collapsed to a single space,
+     * cut to at most maxLength characters. A cut is made at the last space within the limit when
+     * there is one, and the ellipsis counts towards the limit. Returns an empty string when there
+     * is no content.
+     */
+    @NonNull
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (content == null) {
+            return "";
+        }
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = collapsed.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
 }
